The test for adding, editing and deleting quick-query people only ever has one person saved, so the row it opens is always the only row. If an edit renamed every record, or a delete removed whichever record came first, it would still pass. We want coverage with two people saved at once: editing the second row must change that person and nobody else, and deleting the second row must leave the other person in the list. Everything the single-person run checks today has to stay checked.

The existing test saves one person, then reaches the edit screen twice through `editFirst()`, which takes element `[0]` of the rows in the quick-query list and clicks its `iv_edit`. With a single record there is no other row it could confuse with the right one. The final check, that `tv_hint` is shown after the delete, says the list became empty, which is correct for one person but says nothing about which record the delete addressed.

Two plausible faults show the gap. Suppose delete ignored the opened record and removed the one in row 0. Today the list has one row, the one at index 0 goes, the hint appears and the test passes. Suppose edit applied the new name to every saved record. Today there is one record, it gets the new name, the reopened screen shows that name and the test passes again. Neither fault can show itself until a second record exists and is looked at afterwards.

So the need is a scenario with two people, and for that the screen must be reachable from a row other than the first. I turn `editFirst()` into `editRow(index)`, with the same click and the same handling of the started intent. The two present calls become `editRow(0)`, so the single-person run opens exactly the rows it opens now. Keeping the old helper beside a second, nearly identical one would only duplicate the intent handling.

To compare the list before and after, I need the names it holds. Reading them from text inside the rows would mean relying on a row view id that the test does not use today, and I would have to check that first. The edit screen already gives a proven route: the single-person test reads `edt_name` there right after opening a row. `names()` therefore opens each row's edit screen in turn and collects that field. It is slower, since with two people it loads the list three times, but it rests only on behaviour the file already exercises, and it doubles as a check that each icon opens its own record.

Row order needs care. I don't know whether the list puts the newest person first, and an edit may well move a record. The new test therefore never assumes which person stands where. It records the name in row 0, works on row 1, and compares without regard to order. Before the delete it reads row 0 afresh instead of reusing the name noted before the edit. Using row 1 for both operations is deliberate, because row 0 is what the single-person test already covers.

A set comparison alone would hide a duplicated record, because two equal names collapse into one. `assertPeople()` therefore checks the number of rows first and the set of names second. With the rename-everything fault, the new test finds 2 rows where it expects 2, but the set holds one name instead of two, so it fails. With the delete-the-first fault, it finds 1 row where it expects 1, but the remaining name is not the one noted from row 0, so it fails there as well.

The delete sequence is now needed three times, so I move it into `delete()`: tap the header's right button, clear recorded toasts, confirm the dialog, wait for the success toast and check that the screen is finishing. The clearing stays between the tap and the confirm, and its comment moves along with it. The single-person test keeps its own check of the cancel button before handing over to this helper, and it still ends on the empty hint.

The new test also deletes the last remaining person and expects the hint. That confirms the spared record is still a working one that can be opened and removed. It also leaves nothing behind, which matters if saved people outlive a single test; I expect each test starts clean, but the single-person run depends on an empty list at its end, so I would rather not lean on that.

Both people are added through the same `fill()` call with the same city, so only the name tells them apart. That is enough to catch a wrong target, though it would not notice a birthplace copied from one record to the other. What still has to be checked is that the backing data accepts two people with the same birthday and city, and that `rows()` returns both when the list is laid out; the two-person check right after adding would expose either problem before any edit happens. The opening comment speaks of one saved person and the first row, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Runs one saved person through adding, editing and deleting on AddFastSelectActivity. Each time,
- * the edit screen is reached through the edit icon of the first row in FortuneSelectActivity's
+ * Runs saved people through adding, editing and deleting on AddFastSelectActivity. Each time,
+ * the edit screen is reached through the edit icon of a row in FortuneSelectActivity's
  * quick-query list. list() waits until the list shows either rows or its empty hint, so it serves
  * both before and after the delete. confirm() clears recorded toasts before tapping, so an earlier
  * toast with the same text cannot satisfy the wait.
@@ -28,8 +28,29 @@
         return q
     }
 
-    private fun editFirst(): AddFastSelectActivity {
-        rows(list(), R.id.rv_data_list)[0].findViewById<View>(R.id.iv_edit).performClick()
+    /** The names in the quick-query list in row order, each read from that row's edit screen. */
+    private fun names() =
+        rows(list(), R.id.rv_data_list).indices.map { editRow(it).text(R.id.edt_name) }
+
+    /** The list holds exactly these people, in any order. The count catches a doubled record. */
+    private fun assertPeople(vararg expected: String) {
+        val shown = names()
+        assertEquals(expected.size, shown.size)
+        assertEquals(expected.toSet(), shown.toSet())
+    }
+
+    /** Deletes the person open on an edit screen and confirms the dialog. */
+    private fun delete(a: AddFastSelectActivity) {
+        a.findViewById<View>(R.id.ll_header).findViewById<TextView>(R.id.tv_right).performClick()
+        // Toasts are cleared again, so the success toast must come from this confirm.
+        ShadowToast.reset()
+        popupClick(R.id.confirm)
+        waitForToast("删除成功")
+        assertTrue(a.isFinishing)
+    }
+
+    private fun editRow(index: Int): AddFastSelectActivity {
+        rows(list(), R.id.rv_data_list)[index].findViewById<View>(R.id.iv_edit).performClick()
         // The intent the edit icon started is taken and launched for real, so the edit screen
         // opens with the row's data.
         return start(AddFastSelectActivity::class.java, waitForActivity(AddFastSelectActivity::class.java))
@@ -52,7 +73,7 @@
         confirm(add, "添加成功")
         assertTrue(add.isFinishing)
 
-        val edit = editFirst()
+        val edit = editRow(0)
         assertEquals("孙七", edit.text(R.id.edt_name))
         assertEquals("成都", edit.text(R.id.tv_birthplace))
         // A blank name is refused on edit just as on add.
@@ -62,7 +83,7 @@
         confirm(edit, "编辑成功")
         assertTrue(edit.isFinishing)
 
-        val del = editFirst()
+        val del = editRow(0)
         assertEquals("孙八", del.text(R.id.edt_name))
         // In edit mode the header's right button reads delete; tv_right is looked up inside
         // ll_header.
@@ -73,13 +94,33 @@
         // Cancel dismisses the dialog and keeps the screen open.
         popupClick(R.id.cancel)
         assertTrue(!del.isFinishing && popup(R.id.hint_content) == null)
-        right.performClick()
-        ShadowToast.reset()
-        // Toasts are cleared again, so the success toast must come from this confirm.
-        popupClick(R.id.confirm)
-        waitForToast("删除成功")
-        assertTrue(del.isFinishing)
+        delete(del)
         // The deleted person was the only one, so the reopened list shows its empty hint.
         assertTrue(list().findViewById<View>(R.id.tv_hint).isShown)
     }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherPersonAlone() {
+        login()
+        for (name in listOf("孙七", "周九")) {
+            val add = start(AddFastSelectActivity::class.java)
+            fill(add, name, birthday = true, city = "成都")
+            confirm(add, "添加成功")
+        }
+        assertPeople("孙七", "周九")
+
+        // Work on the second row; whoever stands in the first must keep their name.
+        val unedited = names()[0]
+        val edit = editRow(1)
+        edit.findViewById<EditText>(R.id.edt_name).setText("吴十")
+        confirm(edit, "编辑成功")
+        assertPeople(unedited, "吴十")
+
+        // The edit may have reordered the list, so the first row is read afresh.
+        val spared = names()[0]
+        delete(editRow(1))
+        assertPeople(spared)
+        delete(editRow(0))
+        assertTrue(list().findViewById<View>(R.id.tv_hint).isShown)
+    }
 }
